The tests around the build script only ever run it with platform=win. Nothing shows that the platform really comes from gradle.properties. A script that hard-coded "win" would pass every case.

The other failure case is also narrow. It only covers a directory with no gradle.properties at all. It does not cover a gradle.properties file that exists but does not set platform.

I want the tests to show two things:
- Each supported platform value (linux and mac as well as win) ends up as the classifier of the JavaFX dependencies.
- A properties file that lacks the key fails with the same clear message.

Today one `@BeforeAll` method does everything for the suite. It writes "platform=win\n" into the shared static `dir`, builds the project with `BuildScriptHost.project`, hooks `whenObjectAdded` on the implementation configuration to fill `declared`, and calls `BuildScriptHost.run`. Every positive test then reads that one win project.

The classifier test therefore compares against four strings that all end in ":win", and that is the only platform ever used. If the script ignored the property and wrote ":win" literally, the suite would stay green. The test's own name says the dependencies carry the platform classifier, but only one value of that platform is ever tried.

The negative test, `withoutGradlePropertiesRunFailsNamingPlatform`, builds `bare` from an empty temporary directory. That covers a project that never saw a gradle.properties. A more likely mistake in practice is a gradle.properties that is present but sets other things and forgets platform. Whether the script treats that case the same is probably true, since both leave the extra property undefined, but nothing pins it down.

To cover more platforms I need to repeat the setup sequence several times: write the file, create the project, register the listener, run. Copying those lines into each new test would triple the delicate ordering that the comments in `runScript` explain. Those comments say the file must exist before `project()` and the listener must be registered before `run`.

So I pull that sequence into a static helper, `prepare`. It takes a directory, the full text of gradle.properties and a sink list. It creates the directory, writes the file, builds the project, registers the listener into the sink and returns the project without running it. The two ordering comments move with the code they describe.

`runScript` shrinks to `project = prepare(dir, "platform=win\n", declared)` followed by the unchanged `returned = BuildScriptHost.run(project)`. `declared` and `returned` are filled exactly as before, so every existing test sees the same data. Keeping `run` outside the helper matters because the negative case needs a prepared project on which `run` is expected to throw.

I considered a parameterized test over "win", "linux" and "mac". That would need the JUnit params artifact, and it is not clear that it is on this test classpath. Everything the file uses today comes from the Jupiter API, Gradle and the JavaFX plugin. Two plain `@Test` methods that delegate to a shared assertion helper give the same coverage without a new dependency.

Each of those tests takes its own `@TempDir` parameter, the way `withoutGradlePropertiesRunFailsNamingPlatform` already does. They also get a fresh sink list, so they never touch the shared win project or `declared`. The helper `assertPlatformDependencies` writes "platform=" + platform + "\n", runs the script, checks that `run` still returns "org.mou.Main", and compares the first four recorded coordinates.

For platform "linux", today no test exercises that value at all. With the new case, the expected list is:
- "org.openjfx:javafx-base:15.0.1:linux"
- "org.openjfx:javafx-controls:15.0.1:linux"
- "org.openjfx:javafx-graphics:15.0.1:linux"
- "org.openjfx:javafx-fxml:15.0.1:linux"

A hard-coded ":win" in the script would now fail the comparison, whereas today it passes. The "mac" case works the same way with ":mac". The script probably forwards the property value unchanged as the classifier, which is what the existing win expectation suggests. That still has to be checked against the script for mac and linux.

I deliberately keep the comparison to `subList(0, 4)`, just as the win test does. The existing comment says later entries must not affect the result. Such later entries are probably added by something else, such as the JavaFX plugin using the host's own classifier. So a stricter rule like "every org.openjfx entry ends with the platform" could break depending on the machine.

If a platform run records fewer than four dependencies, `subList` throws. That still surfaces as a test failure, which is acceptable.

For the partial properties case, I prepare a project from "unrelated=value\n" and expect `BuildScriptHost.run` to throw a `RuntimeException`. Its message must contain "'platform'", and the message is also passed as the failure text. These are the same two checks the bare-directory test makes, so both ways of missing the key are held to one message.

The sink for that case is a throwaway `ArrayList`, because nothing is asserted about dependencies when the script fails. The unrelated key is harmless to `ProjectBuilder`. It only ensures the file exists and is parsed, which is the difference from the empty-directory case.

Nothing existing is loosened. The win assertions, the repository count, module path inference, the JUnit Platform check, the JavaFX options and the bare-directory failure all read the same state as before. The class comment and the comment on `declared` need updating. The class now also runs fresh projects for other platforms and for a file without platform, and `declared` now belongs only to the shared win project while the new tests collect into lists of their own. `createDirectories` in the helper is a no-op for the temporary directories JUnit already created, but it keeps the helper safe if a caller passes a subdirectory.

@@ -1,5 +1,6 @@
 /**
- * Runs BuildScript through the start's own path, in a project whose gradle.properties sets platform=win.
+ * Runs BuildScript through the start's own path, in a project whose gradle.properties sets platform=win,
+ * and again in fresh projects for the other platforms and for a gradle.properties without platform.
  */
 class BuildScriptHostTest {
 
@@ -22,19 +23,29 @@
 
     /**
      * Collects the coordinates of each implementation dependency in the order the script adds
-     * them.
+     * them to the shared win project; the other tests collect into lists of their own.
      */
     static final java.util.List<java.lang.String> declared = new java.util.ArrayList<>();
 
     @org.junit.jupiter.api.BeforeAll
     static void runScript() throws java.io.IOException {
+        project = prepare(dir, "platform=win\n", declared);
+        returned = BuildScriptHost.run(project);
+    }
+
+    /**
+     * Writes the given gradle.properties text into the directory, creates the project there and
+     * records every implementation dependency into the sink; the caller still has to call run.
+     */
+    static org.gradle.api.Project prepare(java.nio.file.Path directory, java.lang.String properties, java.util.List<java.lang.String> sink) throws java.io.IOException {
         // The file must exist before project() is called, because gradle.properties is read only
         // while the project is created.
-        java.nio.file.Files.writeString(dir.resolve("gradle.properties"), "platform=win\n");
-        project = BuildScriptHost.project(dir.toFile());
+        java.nio.file.Files.createDirectories(directory);
+        java.nio.file.Files.writeString(directory.resolve("gradle.properties"), properties);
+        org.gradle.api.Project created = BuildScriptHost.project(directory.toFile());
         // Registered before run so that every dependency the script adds during run is recorded.
-        project.getConfigurations().getByName("implementation").getDependencies().whenObjectAdded(dependency -> declared.add(BuildScriptHost.coordinates(dependency)));
-        returned = BuildScriptHost.run(project);
+        created.getConfigurations().getByName("implementation").getDependencies().whenObjectAdded(dependency -> sink.add(BuildScriptHost.coordinates(dependency)));
+        return created;
     }
 
     @org.junit.jupiter.api.Test
@@ -71,6 +82,16 @@
     }
 
     @org.junit.jupiter.api.Test
+    void linuxDependenciesCarryTheLinuxClassifier(@org.junit.jupiter.api.io.TempDir java.nio.file.Path fresh) throws java.io.IOException {
+        assertPlatformDependencies(fresh, "linux");
+    }
+
+    @org.junit.jupiter.api.Test
+    void macDependenciesCarryTheMacClassifier(@org.junit.jupiter.api.io.TempDir java.nio.file.Path fresh) throws java.io.IOException {
+        assertPlatformDependencies(fresh, "mac");
+    }
+
+    @org.junit.jupiter.api.Test
     void testRunsOnTheJUnitPlatform() {
         org.gradle.api.tasks.testing.Test test = (org.gradle.api.tasks.testing.Test) project.getTasks().getByName("test");
         org.junit.jupiter.api.Assertions.assertInstanceOf(org.gradle.api.internal.tasks.testing.junitplatform.JUnitPlatformTestFramework.class, test.getTestFramework());
@@ -92,4 +113,29 @@
         java.lang.RuntimeException failure = org.junit.jupiter.api.Assertions.assertThrows(java.lang.RuntimeException.class, () -> BuildScriptHost.run(bare));
         org.junit.jupiter.api.Assertions.assertTrue(failure.getMessage().contains("'platform'"), failure.getMessage());
     }
+
+    @org.junit.jupiter.api.Test
+    void gradlePropertiesWithoutPlatformRunFailsNamingPlatform(@org.junit.jupiter.api.io.TempDir java.nio.file.Path other) throws java.io.IOException {
+        // The file exists but sets only an unrelated property, so platform is still missing and
+        // run must fail with the same message as when there is no gradle.properties at all.
+        org.gradle.api.Project partial = prepare(other, "unrelated=value\n", new java.util.ArrayList<>());
+        java.lang.RuntimeException failure = org.junit.jupiter.api.Assertions.assertThrows(java.lang.RuntimeException.class, () -> BuildScriptHost.run(partial));
+        org.junit.jupiter.api.Assertions.assertTrue(failure.getMessage().contains("'platform'"), failure.getMessage());
+    }
+
+    /**
+     * Runs the script in a fresh project for the given platform and checks that run still returns
+     * the main class and that the first four dependencies carry the platform as classifier.
+     */
+    static void assertPlatformDependencies(java.nio.file.Path directory, java.lang.String platform) throws java.io.IOException {
+        java.util.List<java.lang.String> sink = new java.util.ArrayList<>();
+        org.gradle.api.Project other = prepare(directory, "platform=" + platform + "\n", sink);
+        org.junit.jupiter.api.Assertions.assertEquals("org.mou.Main", BuildScriptHost.run(other));
+        // As for win, only the first four entries are compared, so later dependencies do not matter.
+        org.junit.jupiter.api.Assertions.assertEquals(java.util.List.of(
+                "org.openjfx:javafx-base:15.0.1:" + platform,
+                "org.openjfx:javafx-controls:15.0.1:" + platform,
+                "org.openjfx:javafx-graphics:15.0.1:" + platform,
+                "org.openjfx:javafx-fxml:15.0.1:" + platform), sink.subList(0, 4));
+    }
 }
